The bulk-delete screen's selection state is unreliable. Its selected flags live on the record objects that the record cache hands out. Those flags are never reset when the screen opens or closes, so anything ticked on an earlier visit that the user backed out of can come back. When it does, the title counts those rows while the delete button stays disabled and the select-all box stays unticked.

A rotation has the same mismatch, or loses the selection outright.

When the list is empty, onCreate keeps going after finishing. Deletion also walks the list it may be shrinking.

The selection should start empty on every fresh open and should survive recreation. Title, checkbox and button should agree from the first frame. Deleting should remove exactly the rows that were ticked.

The screen keeps all selection state in the isSelected field of each RecordBean in records. It loads that list through RecordDatabaseManager.getCachedRecordData(100, code). The name says cached, so the beans are probably long-lived objects shared with the rest of the app, not fresh copies. Nothing on this screen ever resets the flags. A row tap flips one. selectAll sets or clears them all. deleteSelectedRecords reads them and then finishes. If the user ticks some rows and presses back, the flags stay set on the shared beans.

The next visit shows the mismatch. onCreate calls updateTitle inside the non-empty branch, so the title counts the leftover flags. The delete button was forced to setEnabled(false) with the default background a few lines earlier, and updateDeleteButton is not called during setup. updateSelectAllCheckBox is not called either, so the checkbox keeps its layout default. Say there are three records and two were ticked last time. The title reads "2/3", the two rows show as ticked because the adapter renders the flags, yet the delete button is disabled and the box is unticked. Tapping one of those rows unticks it, and only then does the button come alive for the one left.

Recreation has the same gap. With shared beans, a rotation brings the ticks back but leaves the button and checkbox out of step, exactly as above. With fresh beans, the selection is simply lost. Neither outcome is right.

I want the selection to belong to this screen alone. It starts empty on a fresh open, is restored from the saved state after recreation, and is wiped again when the activity is destroyed, so no other user of the cached beans ever sees a stray flag. I considered clearing the flags only on exit. But an exit path that skips onDestroy, such as a killed process where the cache persists differently, would still let stale flags in. Clearing on entry is the part that guarantees a clean start. Clearing in onDestroy is the courtesy to the rest of the app.

Clearing on entry would break rotation on its own, so the selection must travel through the bundle. I save the positions of the selected rows as an integer array list in onSaveInstanceState and restore them after the clear in onCreate. Positions fit here because the list is reloaded from the same source with the same arguments. Even so, the list may have changed size in between, so any position outside the current list is skipped. A missing key, which getIntegerArrayList returns as null, restores nothing. The order on rotation is save, then destroy, which clears the flags, then create, which clears and then restores from the bundle. So the clear in onDestroy does not fight the restore.

I considered keeping a separate set of selected positions in the activity instead of the flags. But the adapter is built from records and almost certainly draws its checkboxes from isSelected. Changing that would mean changing the adapter, which is outside this job. Keeping the flags as the single source of truth and only controlling their lifetime is the smaller, safer fix.

Once setup is done, the title, checkbox and delete button have to be brought in line with the starting selection. A row tap already calls updateSelectAllCheckBox, updateTitle and updateDeleteButton, in that order. I pull those three calls into one helper so the tap handler and the end of onCreate share it and cannot drift apart. The order stays the same. Calling it at the end of onCreate happens after the select-all listener is attached. If a restored selection covers every row, setChecked(true) fires that listener, which runs selectAll(true) on already-selected rows and updates the title and button before the helper itself reaches them. That is redundant but harmless. A partial restore calls setChecked(false) on a box that is probably still unchecked, which fires nothing. Even if it did fire, selectAll(false) leaves a partial selection alone.

The empty case also needs fixing. Today the code calls finish() in the else branch and falls through, and a comment admits the checkbox and delete wiring below still run. That is tolerable today, but the new setup touches records in clearSelection and in the final refresh, and records may be null. So the empty check moves to just after the load, finishes, and returns. A null or empty list now skips the list, the adapter, the listeners and the refresh entirely. The screen is closing anyway, so the user sees no difference. The comment that described the fall-through becomes false and is rewritten. onDestroy still runs for this early-finished activity, so it only clears flags when records is non-null. An empty list simply loops over nothing.

With the early return in place, the adapter setup no longer needs the if wrapper. The recycler view, the adapter, the initial refresh and the tap listener run unconditionally after the load. The tap handler keeps its flip and its adapter refresh, then calls the shared helper. The initial updateTitle call that used to sit in the branch is covered by the final refresh.

Deletion has a related weakness. deleteSelectedRecords iterates records with a for-each loop and calls removeRecord on each selected bean inside that loop. If removeRecord also drops the bean from the cached list, and the list returned to this screen is probably that same list, the iterator fails on the next step. The first selected record would be removed and the rest left behind or an exception thrown. I collect the selected beans into a new list first and then remove each of them, so the removals never touch the list being walked. Unselected records are still left alone, and RESULT_OK and finish() follow exactly as before. Callers that start this screen from the favourite and in-call fragments keep getting the same result code. I fetch the manager once for the loop rather than per record, since it is the same singleton either way.

The two lifecycle overrides are declared public, like onResume and onPause in this file. Widening access from the framework's protected is always legal, and it stays legal if BaseActivity has already made them public. onSaveInstanceState calls super first and only writes the key when records exists. onDestroy clears before calling super. It does not refresh the adapter, because nothing will draw again.

Examples for the fresh-open case. Five cached records were left with positions 1 and 3 ticked from an abandoned visit. Today the title reads "2/5" and the button is disabled. With the change, clearSelection drops both flags, nothing is restored, and the final refresh leaves the title at "0/5", the box unticked and the button disabled with the default background. For rotation, the same five records with 1 and 3 ticked save [1, 3]. After recreation the flags are cleared, those two are set again, and the title reads "2/5" with the button enabled on the active background. If the reloaded list has shrunk to three records, only position 1 survives and the title reads "1/3".

A test should pin several things down. A fresh start shows no selection even when the beans arrive with isSelected set. A saved bundle restores exactly its in-range positions. Destroying the activity leaves every loaded bean unselected. An empty or null list finishes without touching the checkbox or the delete button. Finally, with three records and rows 0 and 2 selected, confirming the dialog calls removeRecord for those two beans only, even when removeRecord shrinks the backing list.

@@ -27,14 +27,19 @@
 import com.drabeto.callrecorder.modules.mainscreen.adapter.SelectRecordAdapter;
 import com.drabeto.callrecorder.modules.mainscreen.widget.DeleteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRecordActivity extends BaseActivity {
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /** Bundle key under which the positions of the selected records survive recreation. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     /**
      * Shared selection state: each RecordBean's isSelected flag is flipped by row taps and
-     * selectAll, and read by the title, the select-all checkbox and the delete button.
+     * selectAll, and read by the title, the select-all checkbox and the delete button. The beans
+     * come from the shared record cache, so the flags are cleared when the screen opens and again
+     * when it is destroyed.
      */
     private List<RecordBean> records;
     private SelectRecordAdapter recordAdapter;
@@ -64,35 +69,38 @@
         }
         //初始化数据
         records = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, code);
+        // With no records there is nothing to select, so the screen closes and onCreate stops
+        // here; the list, the checkbox and the delete button are never wired.
+        if (records == null || records.isEmpty()) {
+            finish();
+            return;
+        }
+        // The beans are shared with the rest of the app, so flags left behind by an earlier visit
+        // are dropped. After recreation, the positions saved in onSaveInstanceState are restored.
+        clearSelection();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         //初始化列表
         recyclerView = (RecyclerView) findViewById(R.id.rv_all);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With no records there is nothing to select, so the screen closes. finish() does not
-        // return from onCreate, so the checkbox and delete wiring below still run.
-        if (records != null && records.size() > 0) {
-            updateTitle();
-            recordAdapter = new SelectRecordAdapter(AppContext.getContext(), records);
-            recyclerView.setAdapter(recordAdapter);
-            recordAdapter.refresh();
-            recordAdapter.setOnItemCheckListener(new SelectRecordAdapter.OnItemCheckListener() {
-                // A tap flips one record's flag, then brings the list, the checkbox, the title and
-                // the delete button in line with the new state.
-                @Override
-                public void onItemCheck(View v, int position) {
-                    AppLogger.log("onCheck" + v + position);
-                    //选择状态切换
-                    boolean isSelected = records.get(position).isSelected;
-                    records.get(position).isSelected = !isSelected;
-                    recordAdapter.refresh();
-                    updateSelectAllCheckBox();
-                    updateTitle();
-                    updateDeleteButton();
-                }
-            });
-        } else {
-            finish();
-        }
+        recordAdapter = new SelectRecordAdapter(AppContext.getContext(), records);
+        recyclerView.setAdapter(recordAdapter);
+        recordAdapter.refresh();
+        recordAdapter.setOnItemCheckListener(new SelectRecordAdapter.OnItemCheckListener() {
+            // A tap flips one record's flag, then brings the list, the checkbox, the title and
+            // the delete button in line with the new state.
+            @Override
+            public void onItemCheck(View v, int position) {
+                AppLogger.log("onCheck" + v + position);
+                //选择状态切换
+                boolean isSelected = records.get(position).isSelected;
+                records.get(position).isSelected = !isSelected;
+                recordAdapter.refresh();
+                refreshSelectionViews();
+            }
+        });
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_checkbox);
         // This listener also fires when updateSelectAllCheckBox calls setChecked from code, not
         // only on user taps.
@@ -111,6 +119,9 @@
                 showDeleteConfirm();
             }
         });
+        // Bring the title, the select-all checkbox and the delete button in line with the
+        // starting selection, which is empty unless it was restored.
+        refreshSelectionViews();
     }
 
     @Override
@@ -121,6 +132,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The beans are shared, so a selection made here must not outlive the screen.
+        if (records != null) {
+            clearSelection();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +223,54 @@
         }
     }
 
+
+    /**
+     * Runs the three view updates that follow every change of selection, in the order a row tap
+     * uses: the select-all checkbox, the title, then the delete button.
+     */
+    private void refreshSelectionViews() {
+        updateSelectAllCheckBox();
+        updateTitle();
+        updateDeleteButton();
+    }
+
+    /**
+     * Clears every isSelected flag on the loaded records. The list is not refreshed here; callers
+     * that have an adapter on screen refresh it themselves.
+     */
+    private void clearSelection() {
+        for (RecordBean record : records) {
+            record.isSelected = false;
+        }
+    }
+
+    /**
+     * Selects the records at the given positions. A null list selects nothing, and positions
+     * outside the current list, left from a list that has since shrunk, are skipped.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < records.size()) {
+                records.get(position).isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Positions of the selected records, in list order, for saving across recreation.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * Shows the selected count over the total, so 2 of 5 selected gives "2/5".
@@ -230,13 +306,19 @@
 
     /**
      * Removes each selected record through RecordDatabaseManager and leaves unselected records
-     * untouched, then returns RESULT_OK to the caller and closes.
+     * untouched, then returns RESULT_OK to the caller and closes. The selection is copied first,
+     * because records may be the cached list that removeRecord shrinks.
      */
     private void deleteSelectedRecords() {
+        List<RecordBean> selectedRecords = new ArrayList<RecordBean>();
         for (RecordBean record : records) {
             if (record.isSelected) {
-                RecordDatabaseManager.getInstance(AppContext.getContext()).removeRecord(record);
-            }
+                selectedRecords.add(record);
+            }
+        }
+        RecordDatabaseManager manager = RecordDatabaseManager.getInstance(AppContext.getContext());
+        for (RecordBean record : selectedRecords) {
+            manager.removeRecord(record);
         }
         setResult(RESULT_OK, new Intent());
         finish();
